The popup test repeats the same two chores over and over. Every state check hides the popup and shows it again by hand, and every enablement check reaches through an item lookup that gives null when the label is missing. A missing or renamed item therefore surfaces as a bare NullPointerException rather than a failure that names the item. The hide-then-show rule also lives in a comment instead of in code. The test should express each check once and fail clearly on a missing item, while keeping every existing assertion.

The test builds a frame holding a text field, attaches a TextContextMenu and sets the clipboard to "X". It then walks through a sequence of selections, showing the popup each time and asserting which items are enabled. Because the menu updates its items when it becomes visible, every check has to be preceded by hiding the popup and showing it again. Today that is written out by hand, as popup.setVisible(false) followed later by popup.show(field, 0, 0). One comment in the middle of the method carries the explanation.

The first awkwardness is that this pairing is split and uneven. The first show happens without a hide, because the popup has never been shown. The second check hides the popup at the end of the previous block and shows it again after the next field.select(0, 6). The third does the hide and show back to back. A reader has to follow the comment and the scattered calls to see that every check is meant to follow a fresh show. I want one small helper, reshow, that always hides and then shows at (0, 0) on the field. Every check can call it, and the explanation can move from the inline comment into the helper's documentation.

Calling reshow for the very first show is harmless. JPopupMenu.setVisible returns early when asked for the state it is already in, so hiding a popup that was never shown does nothing. Then show displays it just as the bare call did. That lets me drop the stray popup.setVisible(false) that currently ends the first block. The next field.select(0, 6) then runs while the popup is still up, which changes nothing: the following reshow hides it and shows it again, so the items are recomputed from the new selection.

The second awkwardness is the enablement assertions. Each one reads item(popup, "Cut").isEnabled() or the like. item deliberately returns null when no item has that label, because the flag assertions at the end rely on that. For the enablement checks, though, a missing item means item(...).isEnabled() throws a NullPointerException. Since everything runs inside SwingUtilities.invokeAndWait, the test fails with an InvocationTargetException wrapping that NullPointerException. The test still fails, but the report does not say which label was missing.

I want a helper, enabled, that looks the item up, asserts it is not null with the label as the message, and returns isEnabled(). The seven assertTrue and assertFalse lines then read as plain statements about the menu, such as assertFalse(enabled(popup, "Cut")). The assertNotNull inside the helper adds a check rather than removing one: a renamed item now fails with a message naming it. The assertion error is still wrapped by invokeAndWait, exactly as today's failures are, so the way failures reach JUnit does not change.

I considered making item itself assert that the item exists. That would break the closing checks, which call assertNull(item(...)) to prove that NO_CUT and NO_SELECT_ALL leave Cut and Select all out. Its documentation says as much. So item keeps returning null, and the stricter lookup lives only in the enablement helper.

The closing block calls field.getComponentPopupMenu() three times in a row. It is the same menu each time, the one the second TextContextMenu just installed. I pull it into a local named trimmed. That removes the repetition and makes it plain that all three assertions inspect the replacement menu, not the original popup. The assertions themselves stay as they are: assertNull for Cut, assertNull for Select all, assertNotNull for Delete.

There is also a reason not to go further. Splitting the flags check into a test of its own, behind a shared frame-building helper, would mean moving the frame setup into a lambda and re-indenting the whole body. That is a large shift for little gain while there is only one test. The invokeAndWait, the frame creation, the try and the finally with frame.dispose() stay exactly where they are.

Here is one example. With nothing selected and "X" on the clipboard, the first check today runs popup.show, then item(popup, "Cut").isEnabled(), which must be false. Under the new lines it runs reshow, whose hide does nothing on an unshown popup and whose show then displays it, followed by enabled(popup, "Cut"). That asserts the item exists and returns the same false, so assertFalse passes as before. The same holds for Copy and Delete being false and for Paste and Select all being true.

A second example covers the later block. After Select all is clicked, today's code calls popup.setVisible(false), then popup.show(field, 0, 0), then asserts that item(popup, "Select all").isEnabled() is false. The new code calls reshow(popup, field), which performs the same two calls in the same order, and then asserts that enabled(popup, "Select all") is false. The doClick calls on Cut, Paste, Copy and Delete, and the text assertions that follow them ("world", "worldhello ", "" and "worldhello " again), keep their order.

Nothing outside this test depends on it. The helpers are private, the test method keeps its name, and every existing assertion remains with the same expected value. The one strengthening is that an enablement check on a missing item now fails with a message that names the label.

@@ -33,6 +33,25 @@
 		return null;
 	}
 
+	/**
+	 * Hides the popup and shows it again on the field. The items are updated when the popup shows, so
+	 * every check of their state comes after this.
+	 */
+	private void reshow(final JPopupMenu popup, final JTextField field) {
+		popup.setVisible(false);
+		popup.show(field, 0, 0);
+	}
+
+	/**
+	 * Tells whether the item with the given label is enabled, failing with the label when there is no
+	 * such item.
+	 */
+	private boolean enabled(final JPopupMenu popup, final String text) {
+		final JMenuItem item = item(popup, text);
+		assertNotNull(item, text);
+		return item.isEnabled();
+	}
+
 	@Test
 	void cutCopyPasteDeleteSelectAll() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -49,19 +68,16 @@
 
 				// With nothing selected, Cut, Copy and Delete are disabled.
 				field.select(0, 0);
-				popup.show(field, 0, 0);
-				assertFalse(item(popup, "Cut").isEnabled());
-				assertFalse(item(popup, "Copy").isEnabled());
-				assertFalse(item(popup, "Delete").isEnabled());
-				assertTrue(item(popup, "Paste").isEnabled());
-				assertTrue(item(popup, "Select all").isEnabled());
-				// The popup is hidden and shown again before each later check, since the items are
-				// updated when it shows.
-				popup.setVisible(false);
+				reshow(popup, field);
+				assertFalse(enabled(popup, "Cut"));
+				assertFalse(enabled(popup, "Copy"));
+				assertFalse(enabled(popup, "Delete"));
+				assertTrue(enabled(popup, "Paste"));
+				assertTrue(enabled(popup, "Select all"));
 
 				field.select(0, 6);
-				popup.show(field, 0, 0);
-				assertTrue(item(popup, "Cut").isEnabled());
+				reshow(popup, field);
+				assertTrue(enabled(popup, "Cut"));
 				// Cut removes "hello " and replaces "X" on the clipboard, so pasting at caret 5,
 				// the end of "world", gives "worldhello ".
 				item(popup, "Cut").doClick();
@@ -71,10 +87,9 @@
 				assertEquals("worldhello ", field.getText());
 
 				item(popup, "Select all").doClick();
-				popup.setVisible(false);
-				popup.show(field, 0, 0);
+				reshow(popup, field);
 				// With all the text already selected, Select all is disabled.
-				assertFalse(item(popup, "Select all").isEnabled());
+				assertFalse(enabled(popup, "Select all"));
 				// Copy then Delete leaves the whole text on the clipboard, so Paste brings it
 				// back.
 				item(popup, "Copy").doClick();
@@ -87,9 +102,10 @@
 				// The flags are combined with a bitwise OR, and the new menu replaces the field's
 				// popup.
 				new TextContextMenu(field, TextContextMenu.NO_CUT | TextContextMenu.NO_SELECT_ALL);
-				assertNull(item(field.getComponentPopupMenu(), "Cut"));
-				assertNull(item(field.getComponentPopupMenu(), "Select all"));
-				assertNotNull(item(field.getComponentPopupMenu(), "Delete"));
+				final JPopupMenu trimmed = field.getComponentPopupMenu();
+				assertNull(item(trimmed, "Cut"));
+				assertNull(item(trimmed, "Select all"));
+				assertNotNull(item(trimmed, "Delete"));
 			} finally {
 				frame.dispose();
 			}
